If loading a polling task record fails partway, for example because the content is truncated or unreadable, the record is left half-updated. It ends up with the new key, timestamp and state but its old content. A failed load should leave the record exactly as it was, so a stored record is never a mix of two states.

Today internalize checks the id first, which is good. After that it writes each field as soon as it reads it. It assigns this.key, then this.timestamp from readLong, then this.state from readInt, and only then calls readContent for this.value. The content comes last and is decoded by the subclass, so it is the step most likely to fail. When readContent throws, key, timestamp and state already hold values from the new stream while value still holds the old content. The IOException reaches the caller, but the object it was loading into is now inconsistent. Records are probably kept in a map by getKey, so a swapped key on a half-loaded record is especially unpleasant.

The fix is to read everything into locals, including the result of readContent, and assign the four fields together only at the end. I could also snapshot the old fields and restore them in a catch block. That is more code, and it would not cover unchecked exceptions from a subclass as cleanly. Reading into locals first is simpler and matches how the method already handles the id check, which rejects before touching anything. The existing local for the key already works this way. The file's header comment says internalize checks the id before it replaces any field, so I extend that wording to say fields are replaced only after the whole record is read.

The stream layout does not change. The same reads happen in the same order, so externalize output and saved data stay compatible. A null key flag still gives a null key. A test should feed a stream with the correct id, key present, timestamp 5, state 2 and truncated content, so that readContent throws EOFException. Under the present lines the record then holds timestamp 5, state 2 and the new key, while its value is still the old one. Under the new lines key, timestamp, state and value all keep their previous values. A well-formed stream should load exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Base persisted record for one polling task. It holds a fixed id, a key built from that id and a
  * name, a timestamp, a state int and typed content. externalize writes those fields in that order
- * and leaves the content encoding to writeContent. internalize checks the id before it replaces
- * any field and gets the content back from readContent. Subclasses also define how raw input is
+ * and leaves the content encoding to writeContent. internalize checks the id first and replaces
+ * fields only after the whole record, including the content from readContent, has been read, so a
+ * failed read leaves the record unchanged. Subclasses also define how raw input is
  * parsed into a value.
  */
 package com.welderel.polling;
@@ -96,10 +97,15 @@
         } else {
             key = null;
         }
+        long timestamp = input.readLong();
+        int state = input.readInt();
+        // The content comes last and is decoded by the subclass. No field is replaced until it has
+        // been read, so a failure anywhere in the stream leaves this record as it was.
+        D value = readContent(input);
+
         this.key = key;
-        this.timestamp = input.readLong();
-        this.state = input.readInt();
-        // The content comes last and is decoded by the subclass.
-        this.value = readContent(input);
+        this.timestamp = timestamp;
+        this.state = state;
+        this.value = value;
     }
 }
